When a web download finishes, or the user taps a link to a file that was already downloaded, the listener always hands the file to the system's generic viewer via an ACTION_VIEW intent. A host screen has no way to step in. It cannot install an APK through its own flow, show the file in-app, or simply record it without launching anything. Hosts should be able to register a callback that receives the ready file and chooses whether the default viewer still opens. Hosts that register nothing must behave exactly as they do today.

Right now there are two paths that end with a file in hand. The first is onFinished, which the DownloadManager calls when a task completes. The second is the already-finished branch of onDownloadStart, used when the record exists and the file is still a regular file on disk. Both call openFile directly. openFile shows a "打开文件:" toast and then posts a runnable to the WebView. That runnable builds an ACTION_VIEW intent, using either a file Uri or a FileProvider content Uri depending on the API level, and starts it from the top activity. Nothing between the download and the intent can be customised.

That is a real gap for an SDK class. The only constructor arguments and setters are the WebView and an anchor view for toasts. A host that wants to do something other than "open with whatever app claims this type" must subclass, and openFile is private, so even a subclass cannot change it. For APKs, PDFs and similar files, a host may reasonably want to route the file through its own UI.

I want a small public callback interface nested in the listener, with a single method that receives the File and returns a boolean. Returning true means the host has dealt with the file and the default viewer must not be launched. Returning false means the host only observed it and the normal openFile behaviour should follow. A boolean return keeps one hook useful both to hosts that want to replace the viewer and to hosts that only want to be notified. The callback is installed through a public setter. Passing null restores the default.

One alternative is a plain "auto open" flag. That would suppress the viewer but leave the host unable to learn which file arrived, and the file path is the thing they need. Another alternative is to make openFile protected so it can be overridden. That would freeze the internal name and its toast-then-post structure into the public API, and it would force subclassing where a callback is enough. The callback is the narrower surface.

Both existing call sites need to go through one helper so they stay consistent: onFinished and the else branch of the already-finished case in onDownloadStart. The retry path for a deleted file goes through startInternal and comes back via onFinished, so it is covered automatically. The "任务下载中" branch does not attach this listener to the running task, so the callback does not fire for that request. It will fire once, from whichever listener the original start registered. That is existing behaviour and this feature does not change it.

Threading deserves care. onFinished is probably invoked from the download worker thread, and openFile already avoids doing intent work there by posting to the WebView. A host callback will very likely touch views or start activities, so it should run on the UI thread too. The helper therefore posts a runnable to webView that calls the host callback and falls back to openFile when the callback returns false. openFile then posts its own runnable again. A second hop through the message queue is harmless and keeps openFile untouched. I read the field into a final local before posting, so a setter call racing with a finish cannot yield a null dereference inside the runnable.

When no callback is set, the helper calls openFile immediately, exactly as both sites do today, with no extra post. For the existing usage, where a fragment creates the listener with the no-arg constructor and calls attach(webView, null) without setting anything, the behaviour is therefore identical. Same toast, same single post, same intent. Nothing about the DownloadManager task, the VV directory or the FileProvider authority changes, so the stored downloads and provider configuration stay as they are.

Take an example. The user taps a link to a PDF that was downloaded earlier and whose file still exists. Today, isFinished is true, getFile returns an existing regular file, and openFile shows "打开文件:report.pdf" and launches ACTION_VIEW. With a host callback that returns true, the runnable posted to the WebView calls the callback with that File, and no toast or intent follows. With a callback that returns false, the callback runs first and then openFile produces the same toast and intent as before. Now take a fresh download finishing with no callback set. onFinished logs the same two lines and openFile runs directly, unchanged.

For edge cases: the callback may throw. I leave that to propagate on the UI thread, just like an exception from any other host-supplied handler. Swallowing it silently would hide host bugs, and openFile's own catch only covers the FileProvider path. The webView-null precondition already applies to openFile, so the helper inherits it and adds no new requirement. The documented contract that attach or the constructor must supply a WebView still holds.

A test should pin down four things. First, with no callback, both the finished-download path and the already-downloaded path still reach openFile and start an ACTION_VIEW intent. Second, a callback returning true receives the exact File from DownloadManager.getFile or onFinished, and no activity is started. Third, a callback returning false is invoked once and is then followed by the normal intent. Fourth, setting the callback back to null restores the default.

@@ -29,6 +29,19 @@
     private T webView;
     private DownloadManager downloader = DownloadManager.getInstance();
     private View parentView;
+    private OnFileReadyListener fileReadyListener;
+
+    /**
+     * Lets the host take over a downloaded file instead of the default viewer.
+     */
+    public interface OnFileReadyListener {
+        /**
+         * Called on the WebView's UI thread when a file is ready.
+         *
+         * @return true if the file was handled and the default viewer must not be opened
+         */
+        boolean onFileReady(File file);
+    }
 
     /**
      * Leaves webView null, so attach must come before any download.
@@ -46,6 +59,14 @@
         bindView(parentView);
     }
 
+    /**
+     * Sets who is told about a downloaded file before the default viewer opens it.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnFileReadyListener(OnFileReadyListener listener) {
+        this.fileReadyListener = listener;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // DownloadManager.DownloadListener2
     ///////////////////////////////////////////////////////////////////////////
@@ -60,7 +81,7 @@
     public void onFinished(DownloadManager.DownloadTask task, File file) {
         Logger.error("onDownloadSuccess");
         Logger.info("下载完成 保存路径--> " + file.getAbsolutePath());
-        openFile(file);
+        deliverFile(file);
     }
 
     @Override
@@ -96,7 +117,7 @@
                 ToastUtil.showAnchored("文件被删除,开始重新下载...", parentView);
                 downloader.startInternal(task, this, true);
             } else {
-                openFile(file);
+                deliverFile(file);
             }
         } else if (downloader.isDownloading(task)) {
             // A repeat request only shows a toast. It starts nothing and does not attach this
@@ -106,6 +127,26 @@
             ToastUtil.showAnchored("开始下载,请稍候...", parentView);
             downloader.startInternal(task, this, false);
         }
+    }
+
+    /**
+     * Hands the file to the host callback on the UI thread, falling back to the default viewer
+     * when there is no callback or it does not handle the file.
+     */
+    private void deliverFile(final File file) {
+        final OnFileReadyListener listener = fileReadyListener;
+        if (listener == null) {
+            openFile(file);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onFileReady(file)) {
+                    openFile(file);
+                }
+            }
+        });
     }
 
     private void openFile(final File file) {
